The banner carousel on the doctor home screen does not behave well once anyone touches it or leaves the screen. A long press on a banner can stop the rotation for good. A slow drag keeps it turning under the finger. It keeps rotating while the fragment is paused or hidden. When the fragment's view is created again, a second rotation loop can start, and the banners then advance twice as fast. Rotation should pause only while a finger is down, restart after release, stop whenever the screen is not showing, and never run more than once.

Today the carousel rests on one boolean, isRunning, and a self-rescheduling Handler. Each message moves the pager one page and, if isRunning is still true, queues the next message three seconds later. initViewPagerHandle sends the first message and sets isRunning to true. The touch listener sets isRunning to false on ACTION_DOWN and back to true on ACTION_UP and on every other action. onPause only calls super, and onDestroy is the only place that removes handler messages.

That design has several faults. The first is that the flag can end the loop but nothing can restart it. If a finger goes down and stays still past the next tick, that tick sees isRunning false and queues nothing. When the finger lifts, ACTION_UP sets isRunning back to true, but no message is waiting, so the banners never move again until the view is rebuilt. For example, a tick is due at t=3s, the finger goes down at t=1s and is held still, and it lifts at t=5s. Under the present code the tick at 3s queues nothing and the carousel stays stopped for good. Under the new code the finger-down drops the queued tick, the release at 5s queues a fresh one, and the pager moves at t=8s.

The second fault is the default branch of the switch. It sets isRunning to true for ACTION_MOVE, so during a slow drag the flag keeps coming back. The loop then goes on rescheduling, and setCurrentItem can fire while the user is holding the pager. That branch also catches a cancelled gesture and pointer events, because event.getAction() carries the pointer index in its high bits. The masked action is the right value to switch on.

The third fault is the lifecycle. Nothing stops the loop in onPause, so the pager keeps animating behind another activity. More seriously, onCreateView can run again for the same fragment instance, which is probably what happens when MainActivity's host tears down and rebuilds the tab's view. The old chain of messages is never removed, because only onDestroy removes messages. The new banner reply then calls sendEmptyMessageDelayed a second time. Two independent chains then share the topViewPager field, and the pager advances two pages every three seconds.

I want one place that decides whether a tick should be queued, and one place that drops it. startAutoScroll always calls handler.removeMessages(MSG_AUTO_SCROLL) first, so no sequence of calls can leave more than one tick queued. It then queues a single tick one interval ahead, but only if a pager and adapter exist, the adapter has more than one page, no finger is down, and the fragment is resumed, not hidden and user-visible. stopAutoScroll clears isRunning and removes the tick. isRunning keeps its name but now means that a tick is queued or due, and only these two methods and handleMessage change it. Touch state moves to a separate isTouching flag, so a lifecycle restart such as onResume cannot resume scrolling under a finger that is still down.

I considered a lighter fix: keep the existing flag and have ACTION_UP send a message when none is pending. Handler has no cheap way to ask "is one queued?" without hasMessages, and that alone does not fix the double loop or the pause behaviour. It is cleaner to make every start idempotent by removing and re-queuing. A Runnable with postDelayed would work too, but the file already has a Handler with handleMessage, and keeping that shape keeps the change smaller. I add a message constant so removeMessages targets only scroll ticks. The class has no other uses of the handler, and removeCallbacksAndMessages(null) in onDestroy stays as it is.

Inside handleMessage I add an early return when the message is not a scroll tick, when isRunning is false, or when there is no pager or adapter. A tick that somehow outlives stopAutoScroll then does nothing. The wrap test now uses globalPagerAdapter.getCount() instead of the URL list size. The adapter is what the pager actually pages through. Both are built from viewPagerImageURLDataStore in the same reply, so the numbers agree today, but the adapter count is the authoritative one. With three banners the wrap is as before: from item 2, 2 >= 3 - 1 holds, so the pager goes to item 0. From item 1 it goes to item 2. With one banner or none, the handler now clears isRunning and stops instead of calling setCurrentItem(0) forever.

The touch listener now switches on getActionMasked(). ACTION_DOWN sets isTouching and stops the loop. ACTION_UP and ACTION_CANCEL clear isTouching and call startAutoScroll, so the user always gets a full three-second interval after letting go. The ACTION_CANCEL case matters because a scroll container around the list can take over a vertical gesture that started on the pager. Without that case, isTouching would stay true and the carousel would never restart. Moves and pointer events fall through and change nothing. The listener still returns false, so the ViewPager still handles the swipe itself.

For the lifecycle, onPause stops the loop before calling super, and a new onResume starts it after super. I also override onHiddenChanged and setUserVisibleHint. The tab host in MainActivity probably uses either show/hide or a fragment pager, and in both cases onPause does not fire when the user switches tabs. setUserVisibleHint can be called before the view exists. startAutoScroll tolerates that because it returns when topViewPager or globalPagerAdapter is null, and the handler is a field initialiser, so it always exists. I am assuming BaseFragment does not make these lifecycle methods final, which still has to be checked when building. Each override calls super, so whatever BaseFragment does there continues.

onDestroyView stops the loop and clears isTouching. That breaks the old chain before a new view can exist. onCreateView also resets globalPagerAdapter to null and isTouching to false, next to the existing orderListAdapter = null. A rebuilt view then shows no carousel until its own banner reply arrives, and it cannot inherit a stale touch state. initViewPagerHandle calls stopAutoScroll at its start, builds the pages, dots and listeners as before, and calls startAutoScroll at its end, after initIndicator. Until the first tick the pager still starts on item 0 with dot 0 focused.

There are a few edge cases. If the banner reply lands before onResume, isResumed() is false and nothing is queued; onResume then starts the loop. If the reply lands while the fragment is hidden, the same guard holds it back until onHiddenChanged(false). An empty varList gives an adapter with zero pages, and the count check keeps the handler idle. A failed banner request never sets an adapter, so nothing starts, which matches the comment on the error listener. onDestroy still cancels the tagged requests and removes all handler messages.

Several comments become false and have to be rewritten: the class header's sentence about scrolling "while isRunning is true", the isRunning field comment about the touch listener, the handler comment, and the onPause comment that says auto-scroll keeps running while paused.

A test should pin down these behaviours. A down, a hold past one interval and an up produce exactly one tick, one interval after the up. Calling startAutoScroll twice leaves one queued message. A move during a press does not resume scrolling. After onPause, no tick is queued, and after onResume one is. A single-banner list never queues a tick. Recreating the view and delivering a second banner reply advances the pager exactly one page per interval.

@@ -4,8 +4,9 @@
  * when the network is up, posts two Volley requests tagged with VOLLEY_TAG: one for banners and
  * one for the first page of orders. A successful banner reply fills the URL and banner-id lists,
  * and only then builds the pager pages and dots from those lists. The fragment's Handler moves the
- * pager forward every three seconds while isRunning is true. onDestroy cancels the tagged requests
- * and the pending scroll messages.
+ * pager forward every three seconds, but only while the fragment is resumed, shown and visible, the
+ * pager has more than one page and no finger is on it; lifting the finger restarts the countdown.
+ * onDestroyView stops the scroll, and onDestroy cancels the tagged requests and any messages left.
  */
 package com.dorrafen.medicines.fragment;
 
@@ -138,29 +139,45 @@
     /* viewPager适配器 */
     private GlobalPagerAdapter globalPagerAdapter;
     /**
-     * Controls the auto-scroll loop: the handler only schedules its next tick while this is true,
-     * and the pager's touch listener clears it on a finger-down.
+     * True while a scroll tick is queued or due. Only startAutoScroll sets it and only
+     * stopAutoScroll clears it, and both drop any queued tick first, so at most one is pending.
      */
     private boolean isRunning = false;
     /**
+     * True between a finger-down on the pager and the matching up or cancel. While it is set the
+     * auto-scroll stays stopped, even if the fragment is resumed again.
+     */
+    private boolean isTouching = false;
+    /* 自动滚动消息 */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /* 自动滚动间隔(毫秒) */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
      * Runs on the main thread, which created it. Each message moves the banner pager one page
-     * forward, and the handler then queues the next message three seconds later.
+     * forward, and the handler then queues the next message one interval later.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that outlives stopAutoScroll, or one left without a pager, does nothing.
+            if (msg.what != MSG_AUTO_SCROLL || !isRunning || topViewPager == null || globalPagerAdapter == null) {
+                return;
+            }
+            int pageCount = globalPagerAdapter.getCount();
+            // One page or none has nothing to rotate to, so the loop ends here.
+            if (pageCount <= 1) {
+                isRunning = false;
+                return;
+            }
             // Wraps from the last page to the first. With three banners, item 2 >= 3 - 1, so the
             // pager goes back to item 0; from item 1 it moves to item 2.
-            if (topViewPager.getCurrentItem() >= viewPagerImageURLDataStore.size() - 1) {
+            if (topViewPager.getCurrentItem() >= pageCount - 1) {
                 topViewPager.setCurrentItem(0);
             } else {
                 topViewPager.setCurrentItem(topViewPager.getCurrentItem() + 1);
             }
-            // If a touch has cleared isRunning, no new message is queued, so the loop ends here.
-            if (isRunning) {
-                handler.sendEmptyMessageDelayed(0, 3000);
-            }
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -180,6 +197,10 @@
         int userType = JudgementUtils.getAccountStyle();
         // A view made again gets a new adapter for its new order list.
         orderListAdapter = null;
+        // The old pager adapter and touch state belonged to the destroyed view, so the new view
+        // has no carousel, and no scrolling, until its own banner reply arrives.
+        globalPagerAdapter = null;
+        isTouching = false;
         // When offline, only a toast is shown and no request is made, so the banner, advert and
         // order list stay empty until the view is created again.
         if (!NetWorkUtils.isNetConnected(getActivity())) {
@@ -404,6 +425,8 @@
      * listener, starts the three-second auto-scroll, then adds the dots.
      */
     private void initViewPagerHandle() {
+        // Any loop left from an earlier carousel stops before the pages are rebuilt.
+        stopAutoScroll();
         // content2ViewList
         List<View> viewImage = new ArrayList<View>();
         for (int i = 0; i < viewPagerImageURLDataStore.size(); i++) {
@@ -444,21 +467,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        //按下时暂停自动滚动,其他触摸事件恢复
+        //按下时暂停自动滚动,抬起或取消时重新计时
         topViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A finger-down stops the handler from rescheduling; any other action sets
-                // isRunning back to true.
-                switch (event.getAction()) {
+                // A finger-down stops the loop at once. Moves and extra pointers keep it stopped;
+                // only the end of the gesture, by lifting the finger or by a parent taking the
+                // gesture over, restarts it with a full interval.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        isRunning = false;
+                        isTouching = true;
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        isRunning = true;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
+                        startAutoScroll();
                         break;
                     default:
-                        isRunning = true;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still handles the
@@ -466,12 +492,39 @@
                 return false;
             }
         });
-        //默认三秒滚动一次
-        handler.sendEmptyMessageDelayed(0, 3000);
-        isRunning = true;
         // Runs after the adapter is set, so the first dot is highlighted to match the pager
         // starting on item 0.
         initIndicator();
+        //默认三秒滚动一次
+        startAutoScroll();
+    }
+
+    /**
+     * Queues the next tick one interval from now, dropping any tick already queued, so calling it
+     * again never starts a second loop. Queues nothing while there is no pager or adapter, while
+     * the pager has one page or none, while a finger is down, or while the fragment is not
+     * resumed, is hidden or is not the page the user sees.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        isRunning = false;
+        if (topViewPager == null || globalPagerAdapter == null || globalPagerAdapter.getCount() <= 1) {
+            return;
+        }
+        if (isTouching || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        isRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Clears the running flag and drops the queued tick, if any. Safe to call when nothing is
+     * running.
+     */
+    private void stopAutoScroll() {
+        isRunning = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -501,11 +554,57 @@
     }
 
     /**
-     * Only calls super. The auto-scroll keeps running while the fragment is paused.
+     * Stops the auto-scroll so the carousel does not move while the screen is covered; onResume
+     * starts it again.
      */
     @Override
     public void onPause() {
+        stopAutoScroll();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    /**
+     * A tab host that switches fragments by hiding them does not pause them, so hiding stops the
+     * scroll and showing starts it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * A tab host that pages between fragments keeps neighbours resumed, so only the page the user
+     * sees scrolls. This may be called before the view exists; startAutoScroll then does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Ends the loop with the view it drives, so a view made again starts a single fresh loop.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        isTouching = false;
+        super.onDestroyView();
     }
 
     @Override
